The address picker can show results for something the user is no longer searching for. Keyword requests and nearby searches both finish asynchronously, and every reply installs its rows. A slow reply can therefore overwrite the results of a later search, or even land after the panel has been closed and reopened. Closing the panel also leaves delayed work running. A pending search can fire into the next opening, and the delayed list-sizing pass can mark the next opening as already measured. Only the latest search of the current opening should affect the panel.

Today every search reaches the list without any check of whether it is still wanted. getSearchData posts the keyword through OkGo and, in onSuccess, unconditionally calls recyclerView.setAdapter with the returned BaiduSearch rows, closing the voice dialog first if one is open. onError unconditionally calls showLoadingFail and may put the voice dialog into its retry state. getPoiSearchData builds a fresh PoiSearch, and its onGetPoiResult installs a PoiInfo adapter whenever the result and its POI list are non-null. None of these callbacks knows whether a newer search has started since, or whether the panel was closed in the meantime.

Out-of-order replies are easy to produce. Suppose the user types "万达". Five hundred milliseconds later the handler calls getSearchData("万达"), which is a network round trip. The user then deletes the text, and after another 500 ms the handler sees a blank box and calls getPoiSearchData(latLng). If the nearby search answers first, its rows appear. Then the keyword reply arrives and replaces them with "万达" matches while the box is empty. A tap on one of those rows goes to onSearchHistory as if it were the current choice. The same race exists between two keyword searches, and between setCurrentCity and show. Callers call setCurrentCity and show back to back in places, and each one starts its own search.

Replies can also outlive the panel. hide sets the view GONE and clears the text, but a request already in flight still calls setAdapter, showLoadingFail or showFailAsrDialog when it returns. If the panel has been reopened by then, that reply competes with the nearby search started by show.

hide also leaves two kinds of delayed work running. The first is the message from editText.setText(""). setText fires the text watcher, which posts MESSAGE_SEARCH with a 500 ms delay. The handler drops that message only if the panel is still GONE when it fires. If show is called again within those 500 ms, the message finds the panel VISIBLE and the box empty, and it runs a second nearby search next to the one show already started.

The second kind is the sizing pass. After a successful nearby result while isSetHeight is false, search_top.postDelayed schedules a Runnable 500 ms later. That Runnable computes the height from keyBoardHeight, calls setNoShadowHeight and reComputeHeight, and sets isSetHeight to true. hide sets isSetHeight to false so that the next show measures the keyboard again. But a Runnable that is still waiting sets it back to true after hide has returned. Take a user who closes the panel within half a second of the nearby results. On the next show, the keyboard listener skips every height because isSetHeight is true. The new nearby result schedules no sizing for the same reason. The list therefore keeps whatever height was computed for the earlier keyboard.

To decide which replies are still wanted, I use a counter, searchGeneration. getSearchData and getPoiSearchData each advance it when they start and capture the new value in a final local. Each result callback compares its captured value with the field and returns at once if they differ.

This way every caller, including setCurrentCity, show and the handler, is covered without changing their code. Taking the "万达" example again, the keyword search runs with some generation n and the nearby search with generation n + 1. When the keyword reply finally arrives, n differs from n + 1 and it is ignored. The nearby rows stay on screen, which matches the empty box.

I considered cancelling the previous OkGo request instead. That would not cover the Baidu nearby search, which has its own listener. It would also send cancelled requests through onError in ways I would rather not rely on. A counter treats both kinds of search the same way and leaves the request code alone. Comparing the box text with the keyword would be another option, but it fails when the user retypes the same text or when setCurrentCity changes the city under an unchanged keyword. It also says nothing about the nearby search.

The voice dialog needs some care. onAsrFinalResult writes the recognised text into the box, and the keyword search started from that text is the one that closes the dialog on success. If a newer search has started, for instance after the user tapped retry and spoke again, the stale reply now leaves the dialog alone. The newer search's reply then closes it or puts it into the retry state. The same holds for onError: a stale failure neither hides the list nor switches the dialog to retry, because the current search will decide that. In the nearby search, poiSearch.destroy() still runs before the check, so a superseded PoiSearch instance is released exactly as before.

For the sizing pass, I keep the Runnable in a field, pendingSizing. hide calls search_top.removeCallbacks on it and clears the field. Scheduling a new pass first removes one that is still waiting, so the single field always refers to the only pending pass. The Runnable clears the field when it runs. Within one opening, replacing the waiting pass changes nothing that matters: both passes would compute the same formula from the latest keyBoardHeight, and now only the later one runs.

Stale nearby results also no longer schedule a sizing pass. That is intentional for results from a closed opening, which is the exact leak described above. Within a single opening it only means the freeze waits for the current search's nearby result. Until then, the keyboard listener keeps applying reComputeHeight as it does now while isSetHeight is false.

For the posted message, hide now calls mHandler.removeMessages(MESSAGE_SEARCH) after setText(""), since that is the moment the watcher has just posted it. The visibility check in handleMessage stays as a second guard, and I rewrite its comment, which currently claims that this check alone drops the search. I also update the comments on hide, on the two search methods, on the sizing block and at the top of the file. The last of these says that each result swaps in a new adapter, which will no longer be true.

Several things stay as they are. hide still runs from init, after search_top is bound and with mHandler already built by its field initialiser, so removing callbacks there is safe. The order of setVisibility, setText, closeInputMethod, onHideTitle and isSetHeight = false does not change. Callers see the same listener calls and positions. The only difference they can observe is that outdated rows no longer appear and the list is sized again after a quick close and reopen. The counter could in theory wrap, but that would take billions of searches, and only equality is tested, so wrapping would do no harm.

A test should pin down three things. First, with two searches in flight, a reply for the older one does not change the adapter or the loading views, whichever of the two finishes first, and an error for the older one is ignored in the same way. Second, after show, a nearby result and hide within 500 ms, isSetHeight is still false once the delay has passed. Third, after hide followed quickly by show, exactly one nearby search is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen address picker. It waits 500 ms after the last edit to the search box, then
  * either sends the keyword and city to a backend endpoint or, when the box is blank, runs a Baidu
- * nearby POI search around the stored coordinates. Each result swaps a new adapter into the one
- * RecyclerView, and a tapped row is reported through onSearchListener.onSearchHistory with the
+ * nearby POI search around the stored coordinates. Only the reply to the latest search swaps a new
+ * adapter into the one RecyclerView; replies overtaken by a newer search or by hide are dropped.
+ * A tapped row is reported through onSearchListener.onSearchHistory with the
  * slot position given to show. The city, coordinates and position must be set by show or
  * setCurrentCity before the handler reads them. Keyboard height from KeyboardLayout and the
  * isSetHeight flag together size the shadow area and the list so it sits above the keyboard. Voice
@@ -118,6 +119,17 @@
      * decide whether results must close it first.
      */
     BottomSheetDialogCircle asrinputdialog;
+    /**
+     * Advanced by every search that getSearchData or getPoiSearchData starts, and by hide. Each
+     * search remembers the value it started with, and a reply whose value is no longer current is
+     * dropped, so a slow reply cannot replace the list of a later search or of a later opening.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The sizing pass scheduled after a nearby result that has not run yet, or null. hide cancels
+     * it so it cannot mark the next opening as already measured.
+     */
+    private Runnable pendingSizing;
 
 
     /**
@@ -190,8 +202,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_SEARCH) {
-                // hide clears the text, which posts a search; the panel is already GONE by then,
-                // so this check drops that search.
+                // hide clears the text, which posts a search, and removes that message right
+                // after; this check is a second guard against any search firing while GONE.
                 if (getVisibility() != View.GONE) {
                     // Blank or whitespace-only text falls back to the nearby POI search; otherwise
                     // the untrimmed text is sent as the keyword.
@@ -207,10 +219,13 @@
 
     /**
      * Posts the keyword with the current city and fills the list from the returned BaiduSearch
-     * entries. When a voice dialog is open, the result closes it before the list is shown.
+     * entries. When a voice dialog is open, the result closes it before the list is shown. A reply
+     * that arrives after a newer search has started, or after hide, is ignored.
      */
     private void getSearchData(String keyword) {
         showLoading();
+        // Only the reply to the latest search may touch the list or the voice dialog.
+        final int generation = ++searchGeneration;
         OkGo.<List<BaiduSearch>>post(UserCarApi.URL_GET_BAIDU_ADDRESS)
                 .params("search", keyword)
                 .params("location", city)
@@ -223,6 +238,11 @@
                     @Override
                     public void onSuccess(Response<List<BaiduSearch>> response) {
                         super.onSuccess(response);
+                        // A newer search or hide has happened since this request was sent, so its
+                        // rows are out of date; the newer search also takes care of the voice dialog.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         //语音输入弹窗还在时先关闭弹窗，再显示结果列表
                         if (asrinputdialog != null && asrinputdialog.isShowing()) {
                             TextView title = asrinputdialog.findViewById(R.id.tv_input_status);
@@ -301,6 +321,11 @@
                     @Override
                     public void onError(Response<List<BaiduSearch>> response) {
                         super.onError(response);
+                        // A failure of a superseded search must not hide the current results or
+                        // switch the voice dialog to its retry state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The list turns INVISIBLE but keeps its previous adapter, so the old rows
                         // come back on the next success.
                         showLoadingFail();
@@ -345,10 +370,11 @@
     /**
      * Each call creates a new PoiSearch, destroyed once its result has come, and a new local list.
      * The SDK calls the listener asynchronously with entries sorted nearest first within 5000 m of
-     * mLatLng.
+     * mLatLng. A result for a search that a newer one or hide has overtaken is ignored.
      */
     private void getPoiSearchData(LatLng mLatLng) {
         showLoading();
+        final int generation = ++searchGeneration;
         // 第一步，创建POI检索实例
         PoiSearch poiSearch = PoiSearch.newInstance();
         // Only entries with a non-null location are copied in. For example, 10 results with 2
@@ -360,6 +386,11 @@
                 // The search instance serves one request, so it is destroyed as soon as any result
                 // arrives.
                 poiSearch.destroy();
+                // The instance is released either way, but a superseded result leaves the list,
+                // the loading views and the sizing untouched.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null result or a null POI list shows the no-content view and leaves the old
                 // adapter in place.
                 if (result != null && result.getAllPoi() != null) {
@@ -399,10 +430,15 @@
                     // sizing pass after 500 ms using the last keyboard height. The flag it sets
                     // stops the keyboard listener from resizing again. Example: a 1920 px screen,
                     // an 800 px keyboard and 120 dp = 360 px at density 3 give 760 px.
+                    // A pass still waiting is replaced by the new one, and hide cancels it.
                     if (!isSetHeight) {
-                        search_top.postDelayed(new Runnable() {
+                        if (pendingSizing != null) {
+                            search_top.removeCallbacks(pendingSizing);
+                        }
+                        pendingSizing = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSizing = null;
                                 int height = ScreenUtils.getScreenHeight(getContext()) - keyBoardHeight - ScreenUtils.dip2px(getContext(), 120);
                                 shadowView.setNoShadowHeight(height);
                                 isSetHeight = true;
@@ -410,7 +446,8 @@
                                 // ends above the keyboard.
                                 reComputeHeight(keyBoardHeight);
                             }
-                        }, 500);
+                        };
+                        search_top.postDelayed(pendingSizing, 500);
 
                     }
                 } else {
@@ -496,14 +533,21 @@
     }
 
     /**
-     * Visibility must turn GONE before setText(""): the text change posts a search, and the
-     * handler ignores it only when the panel is GONE. Resetting isSetHeight lets the next show
-     * measure the keyboard again.
+     * Visibility turns GONE before setText(""), and the search that the text change posts is
+     * removed right after, so it cannot run into the next opening. Advancing searchGeneration
+     * drops replies still in flight, and cancelling the pending sizing pass keeps it from setting
+     * isSetHeight after the reset here, so the next show measures the keyboard again.
      */
     private void hide() {
         setVisibility(View.GONE);
         editText.clearFocus();
         editText.setText("");
+        mHandler.removeMessages(MESSAGE_SEARCH);
+        searchGeneration++;
+        if (pendingSizing != null) {
+            search_top.removeCallbacks(pendingSizing);
+            pendingSizing = null;
+        }
         Utils.closeInputMethod(getContext(), editText);
         onHideTitle();
         isSetHeight = false;
